Sending Set to the Valuta group while the attribute it looks up by is empty still runs the currency lookup and overwrites CountryInfo with the answer. Without a search value Set should start no lookup and leave CountryInfo as it is.

Set picks its branch by comparing its int argument alone. For Cache.c1.i153 it calls with attr[206], for Cache.c1.i56 with attr[208], and either way the result goes into attr[201] before the two resets. Neither condition asks whether the attribute holds anything. If it is empty, GetValutaCtrlI is asked to find a country from nothing, and whatever it answers replaces the tuple. This can probably happen before CountryInfo is first filled, or after someone blanks the field.

I want the check in the branch conditions, next to the comparison that selects the attribute. Checking at the senders would leave the handler trusting each of them, and a sender added later could forget it. Joining ExprEqqInt and ExprAnythingIn with ExprAndBool keeps the bodies untouched, so a Set with a value does what it does today. I considered writing an empty tuple into attr[201] instead, but that would throw away good data because of a missing key.

Take Set with Cache.c1.i153 and attr[206] empty. At present the comparison holds, so the lookup runs and attr[201] is overwritten. With the extra condition the first branch is refused, the comparison with Cache.c1.i56 fails too, and Cache.c1.ea12 runs as for any unknown argument. With "NO" in attr[206] both conditions hold and the lookup runs as before. Cache.c1.i56 behaves the same way with attr[208]. Only the attribute that belongs to the argument counts, so a value in attr[208] does not let Cache.c1.i153 through.

One consequence is that the two resets are skipped along with the lookup, so a blanked field stays blank until something else fills it. I accept that, since no new CountryInfo has arrived. evCtrlI passes both attributes and 1 as its last argument, which is probably a different kind of request, so I leave it alone. The comment above the handlers has to mention the new condition. A test should pin down both arguments, each with an empty and a filled attribute, and check that attr[201] is unchanged in the empty cases. That Cache.c1.ea12 does nothing to attr[201] still has to be checked.

@@ -70,8 +70,10 @@
         // attr[201] as a new tuple, then assigns 0 to attr[206] and attr[208]. The call sits in
         // the binding outside the actions, so it reads both attributes before the reset. Set takes
         // one int and acts only while IsEvalOn(1) holds. Cache.c1.i153 calls with attr[206] alone
-        // and Cache.c1.i56 with attr[208] alone, both with 0 as the last argument. Each stores the
-        // result in attr[201] before the same two resets. Anything else runs Cache.c1.ea12.
+        // and Cache.c1.i56 with attr[208] alone, both with 0 as the last argument, and only when
+        // that attribute holds something, since a lookup without a search value would overwrite
+        // attr[201]. Each stores the result in attr[201] before the same two resets. Anything
+        // else, an empty attribute included, runs Cache.c1.ea12.
         eventHandler = new EventHandler[] {
             
             // ===== Event handlers =====
@@ -132,7 +134,10 @@
                     ),
                     new ActionList(new Expr[] {
                         new ExprIf(
-                            new ExprEqqInt(new VariableLocal(0), Cache.c1.i153),
+                            new ExprAndBool(
+                                new ExprEqqInt(new VariableLocal(0), Cache.c1.i153),
+                                new ExprAnythingIn(new VariableAttr(attr[206]))
+                            ),
                             new ActionList(new Expr[] {
                                 new ActionAssign 
                                 (
@@ -165,7 +170,10 @@
                                 )
                             }),
                             new ActionList(new Expr[] {new ExprIf(
-                                new ExprEqqInt(new VariableLocal(0), Cache.c1.i56),
+                                new ExprAndBool(
+                                    new ExprEqqInt(new VariableLocal(0), Cache.c1.i56),
+                                    new ExprAnythingIn(new VariableAttr(attr[208]))
+                                ),
                                 new ActionList(new Expr[] {
                                     new ActionAssign(
                                         attr[201],
